The menu tests leave two paths unchecked.

For diagnostics, the internet row only turns red after the server has also been stopped. Nothing shows that the internet check alone reports a missing network while the server is still fine.

For logout, only Yes and No are pressed. Nobody checks what happens when the user backs out of the question without answering: the login should stay and the search screen should stay open. The No case also never checks that the screen stays open.

I want these cases covered so a regression in either menu action is caught.

The diagnostics test opens the dialog through the options menu and taps each row. `checkAndExpect` waits until the row's image is built from the expected drawable. The test then stops the server and expects a red server icon. After that it clears the active network and expects a red internet icon. The comment before `server.stop()` says this order is deliberate: the network is still up when the server check runs, so the server's red icon is isolated.

The reverse is not isolated. When the internet row finally turns red, the server is already down. A faulty internet check that really tests server reachability, or both at once, would still pass. The missing case is network gone while the server still runs, with the internet row expected red.

I want a second diagnostics test for that. It opens the dialog, taps the internet row and expects the green `selected` icon. It then removes the network without touching the server, taps the internet row again and expects `selected_red`. Under the present lines nothing runs this order, so a broken internet check that leans on the server goes unnoticed. The new test fails if the icon stays `selected` while the server is up. The server is probably started afresh for each test by the support class, since the existing test relies on it being up at the start. I won't also assert that the server icon stays green. Whether the internet check leaves the other row alone is not something this file establishes.

Both diagnostics tests then need two steps: opening the dialog from the menu, and clearing the active network on the shadowed `ConnectivityManager`. Copying the long `shadowOf((ConnectivityManager) ...)` line would invite drift. So I'll move both into small private helpers beside `checkAndExpect`, one returning the latest dialog and one dropping the network. The existing test uses them with unchanged meaning: it still clicks `R.id.diagnostics` and reads `ShadowDialog.getLatestDialog()`. Its comment about ordering stays true, because the network is still removed only after the server check.

For logout, the test presses the negative button, lets queued work run with an always-true `waitFor`, and checks two things: the login flag is still true and no activity was started. It then presses the positive button and checks the flag is cleared and `search.isFinishing()` is true. The No branch never asserts the opposite. A handler that finished the screen on No without opening anything would pass. I'll add `assertFalse(search.isFinishing())` after the existing `assertNull` in the No branch. That sharpens the case without loosening anything.

The third answer is cancelling: the back key or a touch outside the dialog. Neither button's listener runs, so the login should survive just as with No. A new test opens the logout question and keeps the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()`, which needs an import of `android.app.AlertDialog`. It calls `cancel()` and runs queued work with the same always-true wait. It then asserts four things: the dialog no longer shows, `LOGIN_FLAG` in `USERPREF` is still true, there is no next started activity, and the search screen is not finishing.

`Dialog.cancel()` dismisses regardless of whether the dialog is marked cancelable, so the test does not depend on that setting. It exercises exactly the path where neither button is pressed. With a correct logout, cancelling leaves the flag at true and `getNextStartedActivity()` returns null. If the logout code cleared the flag in a dismiss or cancel listener, the new test would see false and fail. Today nothing would notice.

Nothing outside this test class changes. The new tests use only what the file already calls, plus `cancel()` and `isShowing()` on the dialog: the menu shadow, `waitFor`, `context`, the preference constants, and the Robolectric dialog shadows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,10 +47,18 @@
 		waitFor(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == expectedIcon);
 	}
 
+	private Dialog openDiagnostics() {
+		shadowOf(search).clickMenuItem(R.id.diagnostics);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void dropNetwork() {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void diagnosticsShowWhetherInternetAndServerWork() {
-		shadowOf(search).clickMenuItem(R.id.diagnostics);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDiagnostics();
 		checkAndExpect(dialog, R.id.textInternetAccess, R.id.imageInternet, R.drawable.selected);
 		checkAndExpect(dialog, R.id.textServerAccess, R.id.imageServer, R.drawable.selected);
 
@@ -58,7 +67,18 @@
 		// check.
 		server.stop();
 		checkAndExpect(dialog, R.id.textServerAccess, R.id.imageServer, R.drawable.selected_red);
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropNetwork();
+		checkAndExpect(dialog, R.id.textInternetAccess, R.id.imageInternet, R.drawable.selected_red);
+	}
+
+	@Test
+	public void diagnosticsShowInternetRedWhileServerStillRuns() {
+		Dialog dialog = openDiagnostics();
+		checkAndExpect(dialog, R.id.textInternetAccess, R.id.imageInternet, R.drawable.selected);
+
+		// Only the network is removed and the server keeps running, so the red internet icon
+		// comes from the internet check alone.
+		dropNetwork();
 		checkAndExpect(dialog, R.id.textInternetAccess, R.id.imageInternet, R.drawable.selected_red);
 	}
 
@@ -71,6 +91,7 @@
 		waitFor(() -> true);
 		assertTrue(context.getSharedPreferences(Constants.USERPREF, 0).getBoolean(Constants.LOGIN_FLAG, false));
 		assertNull(shadowOf(search).getNextStartedActivity());
+		assertFalse(search.isFinishing());
 
 		shadowOf(search).clickMenuItem(R.id.logout);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,4 +100,17 @@
 		assertFalse(context.getSharedPreferences(Constants.USERPREF, 0).getBoolean(Constants.LOGIN_FLAG, false));
 		assertTrue(search.isFinishing());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheLogin() {
+		shadowOf(search).clickMenuItem(R.id.logout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the question answers neither Yes nor No, so nothing may change.
+		dialog.cancel();
+		waitFor(() -> true);
+		assertFalse(dialog.isShowing());
+		assertTrue(context.getSharedPreferences(Constants.USERPREF, 0).getBoolean(Constants.LOGIN_FLAG, false));
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertFalse(search.isFinishing());
+	}
 }
